Reading asset text is fragile, and the region import can get stuck in a broken state. If an asset is saved with a UTF-8 byte order mark, that mark stays at the start of the text. The region import then fails on its first line on every launch. The JSON read from assets probably fails as well.

If a read breaks off partway, the text read so far is returned as if it were the whole file. The region import commits those rows, and because the table is no longer empty it never retries.

Asset text should come back without a leading byte order mark, and a failed read should give "" rather than a fragment.

Today readAsset opens the asset, wraps it in an InputStreamReader decoding UTF-8, and appends each readLine result followed by '\n'. Any exception is caught and logged, and whatever the StringBuilder holds at that moment is returned. The doc comment says so openly: "whatever text was read so far is returned, often """. The reader is closed only on the success path, inside the try, so a failure also leaves the stream open. getFromAssets passes straight through to readAsset. BaseFragment calls readAsset directly. Every asset reader in the program therefore shares this behaviour.

There are two weaknesses here. The first is the byte order mark. Java's UTF-8 decoder does not drop a leading BOM. It hands it over as the character U+FEFF, so the first line begins with that invisible character. readLine keeps it, and String.trim does not remove it either, because trim only strips characters up to the space character and U+FEFF is far above that.

The second weakness is the partial result. A read that fails halfway returns the first part of the file with nothing to tell the caller it is incomplete.

initDB is where both weaknesses hurt most. It returns at once when RegionDao reports rows. Otherwise it opens the database, begins a transaction, and splits getFromAssets("region") on '\n'. It then parses each line with split(",", 4) and inserts it. setTransactionSuccessful is reached only when the loop finishes, and any exception is caught, logged, and rolled back by endTransaction.

Take the example from the file's own comment, "7,1,1,AB,C". Suppose it is the first line of a file saved with a BOM. f[0] is then "\uFEFF7". It does not start with "#", so it is parsed, and Long.parseLong throws NumberFormatException. The whole import rolls back and the table stays empty. The next launch tries again and fails the same way, so the region table is never filled. A "#" header line in first position would not be recognised as a comment either, for the same reason. With the mark removed, the same line gives id 7, pid 1, type 1 and name "AB,C", exactly as the comment promises.

The partial read is worse, because it fails quietly and for good. Suppose the read breaks off after the first half of the file. readAsset returns that half. Every complete line in it is inserted and the transaction is marked successful. The cut-off last line is not among them, because readLine throws before it returns a partial line. From then on getTableCount is above zero, so initDB returns at its first check on every later call. The missing half is never imported, and nothing is logged except the original read error.

I want to solve both problems in readAsset rather than in initDB. readAsset is the single place all asset text passes through. The same BOM would probably break the JSON that is read from the "attachment" asset, because a JSON tokenizer treats U+FEFF as an unexpected character rather than whitespace. Stripping the mark in the initDB loop would fix only one of the callers.

The same goes for partial text: no caller can sensibly use a fragment, and no caller can tell a fragment from a whole file. I considered returning null on failure to make the failure explicit. The documented contract is "" on failure, though, and the callers probably pass the result straight to split or a JSON parser, so null would turn a logged error into a crash. Returning "" keeps the existing contract and only removes the case where the contract was loose.

So readAsset will declare the reader outside the try. The catch will log as before and then return "". The reader will be closed in a finally block, with a close failure caught and ignored. That needs an import of java.io.IOException. If close fails after the whole file has been read, the text is complete, so it is still returned.

After a successful read, a U+FEFF in the very first position is deleted from the builder. Only position 0 is touched. A mark anywhere else is ordinary content in UTF-8 and is left alone.

The doc comment of readAsset is rewritten to match. The Chinese comment on getFromAssets gains a note that the leading BOM is not included; its "读取失败时为 """ is now exactly true.

initDB also changes. It reads the asset into a local string before opening the database, and returns early with a log line when that string is empty. An empty result now means the asset could not be read, or has no content at all. Either way there is nothing to import. Returning before getWritableDatabase avoids an empty transaction and leaves the table empty, so the next call retries.

The for loop then splits that local string instead of calling getFromAssets inline. The comment beside the "#" check gains a sentence saying the first line is now seen as written. The comment above the count check about retries stays true and stays as it is.

On edge cases, an asset that is genuinely empty used to open the database and commit nothing. Now it logs and returns without opening it; the table ends up empty either way. A file without a BOM reads exactly as before, character for character, including the '\n' line joins and the trailing newline. A file with CRLF endings is unaffected, because readLine already strips the '\r'. The failure path changes for every caller in the same way: BaseFragment's asset reader and getFromAssets in any activity now get "" where they used to get a fragment. That difference is the point of the fix, and it is what the task asks for.

A test should pin down four things. First, an asset whose bytes start with EF BB BF comes back without U+FEFF, and the rest of the text is unchanged. Second, a stream that throws after delivering some lines makes readAsset return "" and still closes the stream. Third, initDB over a BOM-prefixed region file inserts the first row with its proper id. Fourth, initDB over an unreadable asset leaves getTableCount at zero, so a later call with a good asset performs the full import.

@@ -39,6 +39,7 @@
 import com.ixdarel.chenganyanbao.utils.Permission;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
@@ -169,6 +170,14 @@
         if (RegionDao.getInstance(this).getTableCount() > 0) {
             return;
         }
+        // The whole file is read before the database is opened. readAsset gives "" when the asset
+        // cannot be read, never a part of it, so a read that breaks off cannot commit the first
+        // part of the file and leave the table non-empty, which would stop every later retry.
+        String text = getFromAssets("region");
+        if (text.isEmpty()) {
+            Log.e(TAG, "region import skipped: asset region is empty or unreadable");
+            return;
+        }
         SQLiteDatabase db = new DbHelper(this).getWritableDatabase();
         // One transaction turns every insert into a single commit and lets any failure roll all of
         // them back.
@@ -177,13 +186,15 @@
             // The statement is compiled once and rebound for each row.
             SQLiteStatement insert = db.compileStatement(
                     "insert into " + DbHelper.TABLE_NAME + " (Id, pid, name, type) values (?, ?, ?, ?)");
-            for (String line : getFromAssets("region").split("\n")) {
+            for (String line : text.split("\n")) {
                 // trim also drops a trailing carriage return. The limit of 4 keeps any commas
                 // inside the name in f[3], so "7,1,1,AB,C" gives id 7, pid 1, type 1 and name
                 // "AB,C".
                 String[] f = line.trim().split(",", 4);
                 // Lines with fewer than four fields are skipped, including the empty string after
-                // the final newline. Lines starting with # are skipped too.
+                // the final newline. Lines starting with # are skipped too. readAsset has already
+                // dropped a byte order mark before the first line, so a leading "#" header or id
+                // is seen as written.
                 if (f.length < 4 || f[0].startsWith("#")) {
                     continue;
                 }
@@ -287,7 +298,7 @@
     }
 
     /**
-     * assets 中文件的全部文本，读取失败时为 ""
+     * assets 中文件的全部文本（不含开头的 BOM），读取失败时为 ""
      */
     protected String getFromAssets(String fileName) {
         return readAsset(this, fileName);
@@ -295,21 +306,38 @@
 
     /**
      * readLine strips line ends, and each line is re-joined with '\n'. CRLF input therefore comes
-     * back with LF only, plus one trailing newline. On any failure the error is only logged, and
-     * whatever text was read so far is returned, often "".
+     * back with LF only, plus one trailing newline. A UTF-8 byte order mark at the very start of
+     * the file is dropped, so the first line reads like every other. On any failure the error is
+     * logged and "" is returned, never the part read before the failure, so no caller can take
+     * truncated text for the whole file.
      */
     static String readAsset(Context context, String fileName) {
         StringBuilder sb = new StringBuilder();
+        BufferedReader reader = null;
         try {
             InputStream in = context.getAssets().open(fileName);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append('\n');
             }
-            reader.close();
         } catch (Exception e) {
             Log.e("BaseActivity", "cannot read asset " + fileName, e);
+            return "";
+        } finally {
+            // The reader is closed on every path. A failing close after a complete read does not
+            // make the text any less complete, so it is ignored.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // The UTF-8 decoder keeps a byte order mark as the character U+FEFF, which trim does not
+        // remove. Only the first position is checked; anywhere else it is ordinary content.
+        if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+            sb.deleteCharAt(0);
         }
         return sb.toString();
     }
